When the helper opens the database it may create the table from scratch, migrate an older one, or find it already current. Today nothing tells the code holding the helper which of these happened. An app that wants to fill a new table, or re-check rows carried through a migration, has to guess.

Please let callers ask the helper what its most recent successful open did: created, migrated, or left the schema alone, with a distinct answer before any open. A creation or migration that is rolled back must not be reported. Existing statuses, statements and the schema version stay as they are.

The helper does its two schema jobs silently. `onCreate` runs `CREATE_TABLE_SQL` and calls `factor()`, and then it is over. The migration path ends with `POST_UPGRADE_SQL_1` and `POST_UPGRADE_SQL_2`, and nothing is kept afterwards either. Both callbacks are invoked by the platform while a database is being opened, so the code that asked for the database gets the same kind of object back in every case. The knowledge exists for a moment inside this class and is then thrown away.

That matters because the three cases call for different follow-up. A table that was just created is presumably empty and may need filling. A table that went through the migration statements may hold carried-over rows worth checking again. A table already at version 2 needs nothing. A caller could try to infer this by counting rows, but an empty table is not the same as a new one. I have no evidence of a particular caller waiting for this, so which screens or services would use it still has to be checked.

The simplest approach would be to set a public-facing field directly in `onCreate` and in the upgrade block. I don't like that, because `SQLiteOpenHelper` runs those callbacks inside a transaction and only marks it successful after they return. If the commit then fails, the schema is rolled back, yet the field would already claim a creation. So I keep two values: `pendingOutcome`, which the callbacks write, and `lastOpenOutcome`, which callers read.

The platform gives me the right hooks for both ends. `onConfigure` runs at the start of an open, before any schema work, so that is where `pendingOutcome` goes back to `OPEN_UNCHANGED`. `onOpen` runs after the transaction has ended successfully, or straight away when no schema work was needed, so that is where the pending value becomes the published one. An attempt that dies in between never reaches `onOpen`, and the next attempt starts clean because of the reset.

A listener passed in at construction is the other shape I consider. It would need a new constructor and an interface, and its callbacks would probably fire on whatever thread first opened the database. It would also tempt people to query the database from inside a callback, in the middle of the open. A plain value that can be read afterwards is smaller and leaves every existing way of building the helper alone.

For the representation I follow what the class already does with `STATUS_NONE` through `STATUS_CLOSED`: public int constants under a short comment. They get an `OPEN_` prefix so that nobody confuses them with the row statuses, whose numbers overlap. `OPEN_NONE` is 0, `OPEN_UNCHANGED` is 1, `OPEN_CREATED` is 2 and `OPEN_MIGRATED` is 3. These values live only in memory and are never stored, so they put no constraint on saved data.

Take a device with no database yet. The platform sees version 0 and calls `onCreate`. Under the present lines the table is created and the helper remembers nothing. Under the new lines `onConfigure` sets the pending value to 1, `onCreate` raises it to 2 once `CREATE_TABLE_SQL` has run, and `onOpen` publishes it, so `getLastOpenOutcome()` returns 2. Asked before the first open, the same helper answers 0.

Now take a file left at version 1, with `DB_VERSION` at 2. The platform calls the upgrade path, the statements run through `POST_UPGRADE_SQL_2`, and only then does the pending value become 3, which `onOpen` publishes. If `POST_UPGRADE_SQL_2` throws instead, the assignment is never reached and `onOpen` is not called, so a helper that has not opened anything still answers 0. Placing the assignment last, inside the same block as the statements, also means that skipping that block records no migration.

Reopening deserves a word. A helper can be closed and asked for a database again, and the second open normally finds the schema current. The answer then moves from 2 or 3 to 1, which is why the accessor's comment speaks of the most recent successful open rather than of the helper's lifetime. A caller that wants to act on a creation should read the value right after getting its database. Asking again without closing returns the database already open, which doesn't run the callbacks, so the value holds.

On threads, the opening work is serialised by the platform's own lock, so `pendingOutcome` can stay an ordinary field. `lastOpenOutcome` may be read from a thread that never took that lock, so I make it volatile. I also call the superclass versions of both overridden hooks, to stay safe should they ever do something. A subclass that overrides `onOpen` without calling up would stop the value from being published; I doubt one exists, but that is worth a search.

Tests should pin down the four answers: 0 on a fresh helper, 2 after opening with no file, 3 after opening a prepared version 1 file, and 1 after closing and opening again. A fifth case should make a migration fail and confirm that the value from before the attempt survives. The SQL constants, their order of execution and the version number are untouched, so the resulting schema must be the same as it is now.

@@ -10,7 +10,8 @@
 
 /**
  * Helper class for managing the SQLite schema.
- * Responsible for database creation and migration.
+ * Responsible for database creation and migration, and for telling
+ * callers which of the two, if any, the last open performed.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -24,6 +25,16 @@
     public static final int STATUS_EXPIRED = 4;
     public static final int STATUS_CLOSED = 5;
 
+    // Outcomes of opening the database, see getLastOpenOutcome()
+    // The database has not been opened successfully yet
+    public static final int OPEN_NONE = 0;
+    // The schema was already current
+    public static final int OPEN_UNCHANGED = 1;
+    // The schema was created from scratch
+    public static final int OPEN_CREATED = 2;
+    // An older schema was migrated
+    public static final int OPEN_MIGRATED = 3;
+
     private static final int DB_VERSION = 2;
     // Executed on creation and during upgrade
     private static final String CREATE_TABLE_SQL;
@@ -33,6 +44,11 @@
     private static final String POST_UPGRADE_SQL_1;
     // Executed last during upgrade
     private static final String POST_UPGRADE_SQL_2;
+
+    // Outcome of the open in progress, not yet committed
+    private int pendingOutcome = OPEN_UNCHANGED;
+    // Outcome of the last open that succeeded, may be read from any thread
+    private volatile int lastOpenOutcome = OPEN_NONE;
 
     static {
         TABLE_NAME = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -59,6 +75,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(CREATE_TABLE_SQL);
+        pendingOutcome = OPEN_CREATED;
         factor();
     }
 
@@ -78,7 +95,42 @@
             weight(false, 0.53893816F, -1283134559, 1856075099854226689L);
             db.execSQL(POST_UPGRADE_SQL_1);
             db.execSQL(POST_UPGRADE_SQL_2);
+            // Only reached when every migration statement succeeded
+            pendingOutcome = OPEN_MIGRATED;
         }
+    }
+
+    /**
+     * Called at the start of every open, before any schema work.
+     * Discards whatever an earlier, possibly failed, open left behind.
+     * @param db The SQLite database.
+     */
+    @Override
+    public void onConfigure(SQLiteDatabase db) {
+        super.onConfigure(db);
+        pendingOutcome = OPEN_UNCHANGED;
+    }
+
+    /**
+     * Called when the database has been opened.
+     * Any creation or migration is committed by now, so its outcome
+     * can be made available to callers.
+     * @param db The SQLite database.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        lastOpenOutcome = pendingOutcome;
+    }
+
+    /**
+     * Tells what the most recent successful open did to the schema.
+     * Closing and reopening the database replaces the value; a failed
+     * open leaves it as it was.
+     * @return One of OPEN_NONE, OPEN_UNCHANGED, OPEN_CREATED or OPEN_MIGRATED.
+     */
+    public int getLastOpenOutcome() {
+        return lastOpenOutcome;
     }
 
     // The following helpers have no effect
